On the offline page, tapping the retry link gives no sign that anything is happening, so on a slow connection people keep tapping. Show that an attempt is running and ignore further taps meanwhile, but let the user retry if no answer comes.

The offline page is a static piece of HTML. For a connection error, retryLink is a bare anchor to RETRY_URL with the label "Повторить", and nothing on the page reacts when it is tapped. The link looks the same before the tap, right after it and for as long as the attempt lasts. Each tap is also a fresh navigation to RETRY_URL, which probably starts another session request on the Kotlin side. Both HomeActivity and SplashActivity open their routes through navigate, so a slow network at startup is a likely place to meet this.

I keep the feedback inside the page. The Kotlin side could push a script into the view or load a separate waiting page, but then it would have to track whether an attempt is running, and a second page would flicker on quick failures. A small click handler already knows the one thing that matters, namely that the link was tapped. It relies on JavaScript being enabled in this view, which the launcher pages probably need anyway. The script belongs in the same string as the link, so the modified-copy page, where retryLink is empty, still gets neither link nor script. The only addition there is an unused style rule.

With the present markup, two quick taps give two navigations to RETRY_URL, and the label reads "Повторить" throughout. With the handler, the first tap sets the class to busy, changes the label to "Подключение…", dims the link to 0.6 opacity and returns true, so the navigation goes ahead. The second tap finds a non-empty class and returns false, so the browser drops it.

The risky case is an attempt that never answers, because a link that stays busy would strand the user. A timer therefore restores the class and label after 10000 ms, and the next tap works again. An attempt that fails sooner should load this page anew with a fresh link, and a successful one replaces it. A test should pin down that the link still points to RETRY_URL, that a second tap within the ten seconds is swallowed, that a later one passes, and that the modified-copy page has no link.

@@ -116,14 +116,24 @@
         else
             "Нет связи с сервером Northfield. Проверьте интернет."
         // A modified copy gets no retry link, so the page has no way back.
+        // The first tap marks the link as busy, and further taps are ignored while it is. The
+        // timer frees the link again in case the attempt never answers.
         val retryLink = if (copyModified) ""
-            else "<a href=\"$RETRY_URL\">Повторить</a>"
+            else """<a href="$RETRY_URL" onclick="return retry(this)">Повторить</a>
+<script>function retry(a){
+if(a.className)return false;
+var label=a.textContent;
+a.className="busy";
+a.textContent="Подключение…";
+setTimeout(function(){a.className="";a.textContent=label},10000);
+return true}</script>"""
         val html = """<!doctype html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{height:100%;margin:0;background:#05070c;color:#e8ecf3;font-family:sans-serif}
 body{display:flex;align-items:center;justify-content:center;text-align:center}
 p{font-size:18px;line-height:1.4;max-width:560px;margin:0 24px 24px}
-a{display:inline-block;padding:12px 32px;border-radius:12px;background:#ff8a1f;color:#111;font-weight:700;text-decoration:none}</style>
+a{display:inline-block;padding:12px 32px;border-radius:12px;background:#ff8a1f;color:#111;font-weight:700;text-decoration:none}
+a.busy{opacity:.6}</style>
 </head><body><div><p>$msg</p>$retryLink</div></body></html>"""
         // With a null base URL this page is not on the virtual host. Its only navigation is the
         // retry link.
